An HttpMethodSwitchMap built with an id that has no branch of its own is accepted without complaint, and when invoked it behaves as if it were the token credential callback. A mistyped or outdated id, negative ones included, therefore yields an unrelated credential result, or a ClassCastException that says nothing about the id. Only ids 0 to 29 carry a meaning. Creating the callback with any other id should fail at once with an IllegalArgumentException that states the offending id and the accepted range. Ids 0 to 29 must keep giving exactly what they give today, and the comments should describe the new rule.

The header comment promises a dispatch to one of thirty calls, chosen by the id fixed at construction. The constructor, however, stores whatever int it receives, and the last branch of the switch is a default that does double duty. It serves id 29, which is meant to reach TokenCredential.b, and it also serves every id that no case matches. The comment above it says so openly, negative ids included. The class thus has thirty meaningful ids and accepts the whole int range.

That is a real fault rather than a matter of taste, because the catch-all does not do something neutral. It casts the argument to CoreElement and hands it to TokenCredential.b. The header says that table and geodatabase branches take a CoreElement as well, so the cast gives no protection exactly where a mix-up is most likely. An element that belongs to something else is passed on as though it were a token credential, and what goes wrong after that is probably far away from the wrong number.

Take id 30 with a CoreElement as the argument. Today the constructor stores 30, invoke finds no matching case, falls to the default and returns the result of TokenCredential.b for that element. Nothing shows that 30 means nothing. With the new lines the constructor throws an IllegalArgumentException reading "Unknown callback id 30, expected 0 to 29", and no callback object comes into being that could be passed around.

Now take id -1 with a String. Today construction succeeds and invoke throws a ClassCastException from the cast to CoreElement, which sends the reader looking at the argument when the id is what is wrong. Afterwards the failure comes at construction with "Unknown callback id -1, expected 0 to 29". For id 29 with a CoreElement both versions return TokenCredential.b of that element, and both throw ClassCastException for a String, since the cast itself is unchanged.

The smallest fix would be to give 29 its own case and let the default throw inside invoke. I want that too, but alone it reports the mistake late. A callback is usually created in one place and run in another, so a failure in invoke would probably carry a stack trace that no longer includes the code that chose the number. The id is a final field set only in the constructor, so checking it there is enough to keep it valid for the life of the object.

A range check fits because the accepted ids are consecutive, running from 0 up to 29 without gaps, as the count of thirty in the header also implies. I put the two bounds into private constants so that the check and its message cannot drift apart. The cost is that someone who adds a branch has to raise the upper bound as well, and the comment on the constants says that. If they forget, construction with the new id fails immediately, which is a mistake they will notice on first use.

The opposite slip is raising the bound without adding a case. This is why the default stays and throws an IllegalStateException naming the id, instead of the switch ending with 29 as its default again. With the constructor check in place that branch is not reached today, but it closes the route by which the old silent behaviour could return. The compiler also needs the switch to end in a return or a throw, so the default costs nothing extra. IllegalStateException seems right there, since by then the caller's argument has been accepted and the inconsistency lies in the class itself.

On compatibility, the id field keeps its name, type and visibility, and the constructor keeps its signature. The one visible difference is that construction can now throw for ids below 0 or above 29. Code that relied on such an id to reach the token credential call would break. I consider that unlikely, given that 29 is the documented number for it, but the places that construct this class still have to be checked for numbers outside the range.

Several comments become false or incomplete. The one before id 24 speaks of ids 24 to 28 and the default taking a CoreElement, and it should now say 24 to 29. The one above the default describes the catch-all that goes away. The header and the class comment should state the accepted range, and the remark at the top of invoke about wrong argument types is the natural spot to say that the id needs no second check there.

A test should pin both edges of the range: 0 and 29 construct and expose the same value through id, while -1 and 30 throw IllegalArgumentException with the id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. One further case should invoke id 29 with a String and expect ClassCastException, which shows that the last id still reaches its own branch and not the throwing default. None of these needs a real core element.

@@ -3,6 +3,9 @@
  * the id fixed at construction. Each branch casts its argument itself, so the expected input type
  * depends on the id: a CoreElement for table, geodatabase and credential branches, a geometry
  * builder for the builder branches, and a PortalItemRelationship for the related-items branch.
+ *
+ * The ids run from 0 to 29 without gaps. Any other id has no call behind it and is refused when the
+ * function is constructed.
  */
 package com.sytenix.data;
 
@@ -21,18 +24,36 @@
 
 import functions.Function1;
 
-// Shared callback whose behaviour is selected by id.
+// Shared callback whose behaviour is selected by id. Only ids with a case of their own in invoke are
+// accepted, so a mistyped or outdated id fails where the callback is created.
 public final class HttpMethodSwitchMap implements Function1 {
+  // Bounds of the ids that have a case in invoke, both inclusive. The cases leave no gaps, so a
+  // range check is enough. Whoever adds a case has to raise LAST_ID with it.
+  private static final int FIRST_ID = 0;
+  private static final int LAST_ID = 29;
+
+  // Always between FIRST_ID and LAST_ID.
   public final int id;
 
+  /**
+   * Creates the callback for one of the known ids.
+   *
+   * @param i the id of the call to dispatch to, from 0 to 29
+   * @throws IllegalArgumentException if no call belongs to the id
+   */
   public HttpMethodSwitchMap(int i) {
+    if (i < FIRST_ID || i > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown callback id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
     this.id = i;
   }
 
   @Override
   public final Object invoke(Object obj) {
     // Passing an argument of the wrong type for the id throws ClassCastException inside the chosen
-    // case, for example a String with id 7.
+    // case, for example a String with id 7. The id itself needs no check here, because the
+    // constructor lets through only ids that have a case below.
     switch (this.id) {
       // Ids 0 to 6 take a CoreElement.
       case 0:
@@ -87,7 +108,7 @@
       // Id 23 is the only branch taking a PortalItemRelationship.
       case 23:
         return RelatedPortalItemsRequest.a((PortalItemRelationship) obj);
-      // Ids 24 to 28 and the default take a CoreElement again.
+      // Ids 24 to 29 take a CoreElement again.
       case 24:
         return ArcGISCredential.a((CoreElement) obj);
       case 25:
@@ -98,9 +119,12 @@
         return OAuthUserCredential.b((CoreElement) obj);
       case 28:
         return ((OAuthUserCredential.Companion) null).a((CoreElement) obj);
-      // Id 29 and any unmatched id, negative ones included, end here.
+      case 29:
+        return TokenCredential.b((CoreElement) obj);
+      // Not reached while LAST_ID matches the last case above. If LAST_ID is ever raised without a
+      // new case, the id must fail here and not run a call that belongs to another id.
       default:
-        return TokenCredential.b((CoreElement) obj);
+        throw new IllegalStateException("No call belongs to callback id " + this.id);
     }
   }
 }
